An order line holds its list price, its promotion price and its quantity, but it cannot say what the line costs. Each screen that wants that figure has to parse the price text, decide whether the promotion applies and multiply, and two screens can easily disagree. Let the line itself report the unit price in force, the total for its quantity and what the promotion saves. A promotion should count only when the line has a promotion id and a readable promotion price. Unreadable prices should give no amount rather than a crash. Existing accessors and JSON mapping must stay as they are.

The class comment describes a holder of plain fields with getters and setters and no logic. It also says that commodityPrice, commodityPromotionPrice and realityMoney are Strings, while commodityNumber is an int. So the parts of a line's cost are all present, but in a form that nobody can add or multiply directly. The question a pickup or order screen most naturally asks, what this line comes to, has no answer here.

The second gap is the promotion. The comment on promotionId says outright that commodityPromotionPrice is not linked to it here. A line can therefore carry a promotion price with no promotion id, or an id with no usable price, and the object offers no view on which unit price counts. Every caller has to invent that rule, and a rule that is invented in several places tends to drift apart.

Take a line with commodityPrice "18.00", commodityPromotionPrice "14.50", promotionId "p7" and commodityNumber 2. Today the object hands back exactly those four values and leaves the rest to the caller. With the new methods, effectiveUnitPrice gives 14.50, lineTotal gives 29.00 and promotionSaving gives 7.00, which is 3.50 for each of two pieces.

Now leave promotionId null and keep the other three values. The stored data still contains "14.50", and a caller that only looks at whether a promotion price is present would charge it. Under the new rule hasPromotion is false, so the unit price is 18.00, the total is 36.00 and the saving is zero. This is the case where separate callers are most likely to disagree, so it is the one I most want settled in one place.

I require both the id and a readable promotion price before a promotion counts. Relying on the price alone would ignore the only field that says a promotion is attached. Relying on the id alone would leave the line without any unit price whenever the promotion price is missing, even though the list price is perfectly good. With both required, a half-filled promotion falls back to the list price.

The arithmetic uses BigDecimal. Parsing to double would be shorter, but 0.1 times 3 in double is 0.30000000000000004, and that has no place on an order. BigDecimal also keeps the scale of the text it was built from, so "14.50" times 2 prints as 29.00 without any rounding step. No rounding mode is needed at all, because the quantity is a whole number and nothing is divided.

I considered returning String to match the existing money fields. That would suit a text view, but a caller that wants to sum several lines would have to parse the result again, which is the very chore I am trying to remove. A BigDecimal can be summed directly and turned into text with toPlainString where it is shown.

Unreadable text needs a decision too. The BigDecimal constructor throws NumberFormatException on something like "1,200.00", and on null it fails outright. A display bean should not bring a screen down over one badly formed price, so parseMoney returns null for missing, blank or malformed text. I do not return zero there, because zero would present an unknown price as a free item.

With commodityPrice "1,200.00" and no promotion, then, effectiveUnitPrice and lineTotal are both null, while promotionSaving is zero, since no promotion applies. If a promotion does apply but the list price cannot be read, the total can still be worked out from the promotion price, yet the saving cannot, so promotionSaving is null. The comments on the methods state these cases, because a caller has to handle null.

Two more inputs deserve a thought. If the promotion price is higher than the list price, the line still charges the promotion price, but the saving is held at zero rather than going negative. If commodityNumber was never set it reads as 0, as the class comment already says, and the total comes out as zero. I keep that, because the int gives no way to tell an unset quantity from a real zero.

A promotion price of zero is accepted as a genuine price whenever an id is present, since a free item is a plausible promotion. If the server sends zero prices together with a filler id on lines that have no promotion, this reading would be wrong. Nothing in these lines suggests that it does, but it still has to be checked against real responses before a screen relies on the total.

The naming is deliberate. A mapper that reads fields is unaffected, because I add no fields. One that reads JavaBean accessors would treat a method beginning with get or is as a property and might start writing a computed amount into the JSON. So the new methods are called effectiveUnitPrice, lineTotal, hasPromotion and promotionSaving. Nothing is stored either, so a setter called later is reflected in the next result.

I leave realityMoney out of the calculation. Its comment marks it as the amount actually paid, which probably also reflects coupons or other order-level reductions, so it need not equal the line total. Using it as a fallback, or checking one against the other, would mix two different figures. The comment on lineTotal says this, so that nobody reads the result as the amount paid.

Two existing comments stop being true and need mending: the class comment that claims no logic, and the one on promotionId that denies any link to the promotion price. A test should pin down the promoted line with 14.50, 29.00 and 7.00, the same line without an id, an id with a blank promotion price, a malformed list price, and a promotion price above the list price. It is also worth asserting that getCommodityPrice still returns its original text after the amounts have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one commodity line of an order together with its order and pickup details, as plain fields
- * with getters and setters and no logic. No field carries @SerializedName, so any JSON mapping
- * relies on the field names as written. Money values such as commodityPrice,
- * commodityPromotionPrice and realityMoney are Strings. commodityNumber and takePlaceNo are ints
- * that read as 0 when never set.
+ * with getters and setters. No field carries @SerializedName, so any JSON mapping relies on the
+ * field names as written. Money values such as commodityPrice, commodityPromotionPrice and
+ * realityMoney are Strings. commodityNumber and takePlaceNo are ints that read as 0 when never set.
+ * The unit price in force, the line total and the promotion saving are worked out from those
+ * fields on each call and never stored. Their methods carry no get or is prefix, so a mapper that
+ * reads JavaBean accessors does not take them for properties.
  */
 package com.fenlatia.slskapp.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOutFoodResultBean {
@@ -50,7 +53,8 @@
     //订单编号
     private String orderNo;
     /**
-     * Null when no promotion id was set; commodityPromotionPrice is not linked to it here.
+     * Null when no promotion id was set. commodityPromotionPrice counts as the unit price in force
+     * only while this id is set; see hasPromotion.
      */
     private String promotionId;
     //实付金额
@@ -118,6 +122,30 @@
     }
 
     /**
+     * The price of one piece that is in force for this line: the promotion price when
+     * hasPromotion is true, otherwise the list price. Null when that price is missing or is not a
+     * number.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        if (hasPromotion()) {
+            return parseMoney(commodityPromotionPrice);
+        }
+        return parseMoney(commodityPrice);
+    }
+
+    /**
+     * effectiveUnitPrice times commodityNumber, or null when the unit price is unknown. This is
+     * not the amount paid; realityMoney holds that and is not consulted here.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = effectiveUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return timesCommodityNumber(unitPrice);
+    }
+
+    /**
      * commoditySpecificationIds and specificationIds are two distinct lists. Nothing here keeps
      * them, or commoditySpecificationNames, the same length or order.
      */
@@ -202,6 +230,33 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * True when a promotion id is set and commodityPromotionPrice can be read as a number. A
+     * promotion price without an id, or an id without a usable price, does not count.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null
+                && !promotionId.trim().isEmpty()
+                && parseMoney(commodityPromotionPrice) != null;
+    }
+
+    /**
+     * What the promotion takes off the whole line compared with the list price. Zero when there is
+     * no promotion or when the promotion price is not lower; null when a promotion applies but the
+     * list price is unknown.
+     */
+    public BigDecimal promotionSaving() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal listPrice = parseMoney(commodityPrice);
+        if (listPrice == null) {
+            return null;
+        }
+        BigDecimal unitSaving = listPrice.subtract(parseMoney(commodityPromotionPrice));
+        return timesCommodityNumber(unitSaving.max(BigDecimal.ZERO));
+    }
+
     public String getRealityMoney() {
         return realityMoney;
     }
@@ -228,4 +283,23 @@
     public void setTakePlaceNo(int takePlaceNo) {
         this.takePlaceNo = takePlaceNo;
     }
+
+    private BigDecimal timesCommodityNumber(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(commodityNumber));
+    }
+
+    /**
+     * Reads a money String, keeping its decimal places. Missing, blank or malformed text gives
+     * null rather than zero, so an unknown price is not mistaken for a free item.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
